At submit time, `validatePaymentCardDetails` stops at the first field that fails and marks only that one. A shopper who leaves the expiry, CVV and name empty has to press pay three times to learn about all three, and each round looks like a new problem. Callers should be able to ask for every failing field to be marked in a single pass, each with the message it has today. The CVV length should not be judged against a card number that is itself rejected. Callers that do not ask for this must see no difference.

`validatePaymentCardDetails` is the submit-time check for the card form. Its documentation says it stops at the first failure and sets only that field's error, and the code does this literally: every failing check writes `showError` and `errorMessage` on one wrapper and then returns false. The order is card support, card validity, expiry, CVV presence, CVV length and name.

The cost shows up when several fields are wrong together. Suppose the card number passes both `isValidCard` and `isValidCardNumber`, while the expiry, CVV and name are all empty. The present lines mark the expiry with `expiry_date_is_required` and return false. Once the expiry is filled, the next call marks the CVV with `error_cvv_is_required`, and only the call after that reaches `cardholder_name_is_required`. Three failed submissions are needed to reveal three gaps that were all there at the first one.

The structure makes this more than a matter of dropping the returns. The expiry, CVV and name checks live inside the `when` branch that is entered only if the number passes both checks. If the number is unsupported or invalid, a different branch runs, and the other three fields are never looked at. Merely continuing after a failure inside the valid-number branch would therefore still hide everything behind a bad number.

I want reporting all failures to be something the caller asks for, so I add a trailing Boolean parameter, `flagAllErrors`, with a default of false. Stopping at the first failure is documented behaviour, and a screen may well rely on it, for example to keep a single message in view. Existing Kotlin calls that pass the five present arguments still compile and keep the early return. The return type stays Boolean, so the answer to whether the form may be submitted is read in the same way.

A second function that checks everything would be the other obvious route. I decide against it because the two would carry the same conditions and the same string resources, and a rule changed in one could easily be missed in the other. With one function, the two modes differ only in whether a failure returns immediately or is remembered.

To get there, I let the `when` deal with the card number alone. The unsupported case keeps its place and message. The former `else` case becomes an explicit condition, `!isValidCard || !isValidCardNumber`, which is the exact negation of the condition that used to guard the nested checks. It also evaluates the two calls in the same order and skips the second when the first one fails. A number that matches neither case has passed, and execution simply moves on to the remaining fields, now at the top level of the function.

Two local variables carry the outcome. `isCardNumberValid` starts true and turns false in either number branch. `isFormValid` is initialised from it after the `when`, so a bad number already fails the form, and each later failure sets it to false. The function ends by returning `isFormValid`. In the default mode any failure has returned by then, so reaching that last line there always means true, just as `return true` does now.

The CVV needs some care, because its expected length comes from the card number. `isValidCvv` and `getCvvLength` both take `cardNumber`, and asking for the length that goes with a rejected number gives an answer that may be wrong once the number is corrected. Telling someone that their CVV must have a certain number of digits on that basis would be misleading. So the length check runs only when `isCardNumberValid` is true. An empty CVV is a failure whatever the number is, so that check always runs.

There is a smaller trap in the same place. Today, the empty check returns before the length check is reached. When failures are collected, an empty CVV would go on into the length check, and `error_cvv_must_be_x_digits` could replace `error_cvv_is_required`. Making the length check an `else if` of the empty check keeps one message per field, and it is the more helpful one.

Here is the first example again under the new lines, with `flagAllErrors` set to true. The number matches neither branch, so `isFormValid` starts true. The empty expiry is marked and sets it to false, then the empty CVV is marked with `error_cvv_is_required`, then the empty name, and the function returns false with all three messages in place. With the parameter left out, the same input marks the expiry only and returns false at once, which is what it does now.

A second example mixes a bad number with other gaps: the number fails `isValidCardNumber`, the CVV is "12", the expiry is filled and the name is empty. The present lines mark only the number, with `error_the_card_number_entered_is_invalid`. With the option on, the number and the name are both marked, and the CVV is left alone because there is no trustworthy number to measure "12" against. After the number is corrected, the next submission checks the length and reports it if it is wrong.

Flags that are already set deserve a word. The function currently leaves other fields' error flags untouched, and I keep that in both modes: it sets errors but never clears any. Clearing at this point would be a change nobody has asked for. One consequence is that a length error from an earlier submission stays on the CVV if the number has since become invalid. I accept that, and the documentation keeps saying that existing flags are not touched.

Two comments stop being true and need to change along with the code. The overview at the top of the file says that only the first failure is flagged, and the function's own documentation says the same at more length. Both should describe the default and the alternative, and the function's documentation should also state the rule about the CVV length, since a caller who sees an unmarked short CVV beside a rejected number could otherwise take it for a bug.

Tests should pin both modes on the same inputs. With a good number and the other three fields empty, the default call must mark the expiry alone, and the collecting call must mark expiry, CVV and name, each with its own message. With a rejected number and a short CVV, the collecting call must leave the CVV unmarked, while a good number with the same CVV must mark it. A fully valid form must return true in both modes and set no flag. An empty CVV with a good number should also be asserted to show the required message and not the length one.

@@ -7,7 +7,7 @@
  * reaches its maximum length, and reports an empty string when it drops below again. The expiry
  * value is written only by a date picker dialog that ShowPaymentCardView opens.
  * validatePaymentCardDetails runs apart from typing, checks the fields in a fixed order and flags
- * only the first failure.
+ * only the first failure, or every failing field when the caller asks for that.
  */
 @file:OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 
@@ -311,16 +311,19 @@
 
 /**
  * Meant for submit time: returns true only when every check passes, in the order card support,
- * card validity, expiry present, CVV present, CVV length, name present. It stops at the first
- * failure and sets only that field's error, leaving any error flags already set on other fields
- * untouched.
+ * card validity, expiry present, CVV present, CVV length, name present. By default it stops at the
+ * first failure and sets only that field's error. With flagAllErrors it goes on and sets the error
+ * of every failing field, but leaves out the CVV length check when the card number itself fails,
+ * because the expected length depends on that number. Error flags already set on other fields are
+ * left untouched in both modes.
  */
 fun validatePaymentCardDetails(
     context: Context,
     cardNumberWrapper: MutableState<EditTextData>,
     expiryDateWrapper: MutableState<EditTextData>,
     cvvWrapper: MutableState<EditTextData>,
-    nameOnCardWrapper: MutableState<EditTextData>
+    nameOnCardWrapper: MutableState<EditTextData>,
+    flagAllErrors: Boolean = false
 ): Boolean {
     val cardNumber = cardNumberWrapper.value.textValue.value
     val expiryDate = expiryDateWrapper.value.textValue.value
@@ -329,6 +332,8 @@
     // Uses the same Amex setting as the typing handlers, so the limits checked here match the ones
     // enforced while typing.
     val isDefaultZone = FeatureSettings.isAmexSupported()
+    // Kept apart from the overall result because the CVV length check needs a usable number.
+    var isCardNumberValid = true
 
     when {
         // An empty number skips this branch and is judged by the next one instead.
@@ -336,55 +341,59 @@
             cardNumberWrapper.value.showError.value = true
             cardNumberWrapper.value.errorMessage.value =
                 context.getLocalizedString(PaymentR.string.error_this_card_is_not_supported)
-            return false
-        }
-
-        // Both resolver checks must pass; if either fails, control falls to the else branch and
-        // the number is reported invalid.
-        CardTypeResolver.isValidCard(cardNumber) && CardExpiryUtils.isValidCardNumber(cardNumber) -> {
-            if (expiryDate.isEmpty()) {
-                expiryDateWrapper.value.showError.value = true
-                expiryDateWrapper.value.errorMessage.value =
-                    context.getLocalizedString(PaymentR.string.expiry_date_is_required)
-                return false
-            }
-
-            if (cvv.isEmpty()) {
-                cvvWrapper.value.showError.value = true
-                cvvWrapper.value.errorMessage.value =
-                    context.getLocalizedString(PaymentR.string.error_cvv_is_required)
-                return false
-            }
-
-            // The message is filled in with the length the resolver expects for this card; if it
-            // returns 4, the required-length string is formatted with 4.
-            if (!CardTypeResolver.isValidCvv(cvv, cardNumber, isDefaultZone)) {
-                cvvWrapper.value.showError.value = true
-                val cvvLength = CardTypeResolver.getCvvLength(cardNumber, isDefaultZone)
-                cvvWrapper.value.errorMessage.value =
-                    context.getLocalizedFormattedString(PaymentR.string.error_cvv_must_be_x_digits, cvvLength)
-                return false
-            }
-
-            if (nameOnCard.isEmpty()) {
-                nameOnCardWrapper.value.showError.value = true
-                nameOnCardWrapper.value.errorMessage.value =
-                    context.getLocalizedString(PaymentR.string.cardholder_name_is_required)
-                return false
-            }
-
-            // Reached only when expiry, CVV and name are all non-empty and the CVV passed the
-            // length check.
-            return true
-        }
-
-        else -> {
+            if (!flagAllErrors) return false
+            isCardNumberValid = false
+        }
+
+        // Both checks must pass; if either fails, the number is reported invalid.
+        !CardTypeResolver.isValidCard(cardNumber) || !CardExpiryUtils.isValidCardNumber(cardNumber) -> {
             cardNumberWrapper.value.showError.value = true
             cardNumberWrapper.value.errorMessage.value =
                 context.getLocalizedString(PaymentR.string.error_the_card_number_entered_is_invalid)
-            return false
-        }
-    }
+            if (!flagAllErrors) return false
+            isCardNumberValid = false
+        }
+    }
+
+    // A rejected number already fails the form, whatever the checks below find.
+    var isFormValid = isCardNumberValid
+
+    if (expiryDate.isEmpty()) {
+        expiryDateWrapper.value.showError.value = true
+        expiryDateWrapper.value.errorMessage.value =
+            context.getLocalizedString(PaymentR.string.expiry_date_is_required)
+        if (!flagAllErrors) return false
+        isFormValid = false
+    }
+
+    // An empty CVV gets only the required message, never the length message on top of it.
+    if (cvv.isEmpty()) {
+        cvvWrapper.value.showError.value = true
+        cvvWrapper.value.errorMessage.value =
+            context.getLocalizedString(PaymentR.string.error_cvv_is_required)
+        if (!flagAllErrors) return false
+        isFormValid = false
+    } else if (isCardNumberValid && !CardTypeResolver.isValidCvv(cvv, cardNumber, isDefaultZone)) {
+        // The message is filled in with the length the resolver expects for this card; if it
+        // returns 4, the required-length string is formatted with 4.
+        cvvWrapper.value.showError.value = true
+        val cvvLength = CardTypeResolver.getCvvLength(cardNumber, isDefaultZone)
+        cvvWrapper.value.errorMessage.value =
+            context.getLocalizedFormattedString(PaymentR.string.error_cvv_must_be_x_digits, cvvLength)
+        if (!flagAllErrors) return false
+        isFormValid = false
+    }
+
+    if (nameOnCard.isEmpty()) {
+        nameOnCardWrapper.value.showError.value = true
+        nameOnCardWrapper.value.errorMessage.value =
+            context.getLocalizedString(PaymentR.string.cardholder_name_is_required)
+        if (!flagAllErrors) return false
+        isFormValid = false
+    }
+
+    // Without flagAllErrors any failure has returned already, so this is true there.
+    return isFormValid
 }
 
 /**
